The push test only ever delivers a push that carries the app's own id as its collapse key. A remark beside it says pushes without that key are another sender's, yet nothing checks what becomes of them: if the app began showing or storing strangers' messages, the test would still pass. We want the test to establish that pushes from another sender, with no collapse key or a different one, neither raise a notification nor appear in the message centre, both before and after one of our own arrives. Every existing check must stay.

The push part of the first test builds one RemoteMessage, sets its collapse key to the string behind R.string.app_id, hands it to YCFirebaseMessagingService and then expects one notification and one entry in the message centre. The comment above it states a rule: the push server sends the app's id as the collapse key, and pushes without it are another sender's. That rule is only used to make the happy case work. Nothing exercises its other half.

The gap matters because the assertions that exist cannot tell a service that filters from one that does not. With the key set to the app's id, "Tip-off moved to 7:30" is shown and kept in both worlds, so the count is 1 and the text matches whether or not the key is ever looked at. Someone could lose the filter while reworking the service, users could start seeing messages that are not ours, and this test would stay green.

I want the foreign pushes to go through the same service, on the same device, in the same test as our own. A separate test looks tidier, but it would need its own registered device, and without one a missing notification would prove little: the service might drop everything on a device that never registered. In the existing flow the home screen's prompt has already led to registration, and our own push arrives moments later as the control. Silence for the strangers followed by a notification for ours can then hardly be explained by anything except the key.

For the comparison to be honest, the pushes must differ in as little as possible. I therefore want a single helper that builds a push from a collapse key, a message text and a push id, with the title, tag, action and addressed token fixed. The foreign ones then carry the same BREAKING_NEWS tag and the same action as ours. The ids do vary, on purpose: if they were equal, a duplicate check somewhere could swallow a message and make the test pass for the wrong reason.

There are two ways for the key to be wrong, and I want both. One is no key at all, which the helper expresses as null; the other is a key that belongs to somebody else, for which "another-sender" serves. A service that only checks that some key is present would pass the first and fail the second. The null case also shows whether the service copes with an absent key rather than throwing. The remark in the test implies that both kinds are ignored, but how the service compares the key still has to be confirmed by running this.

Timing is the other dimension. The first pair, "Flash sale tonight" and "Claim your prize", arrives while the message centre is empty. After settling I expect zero notifications, and the reopened centre should still say "No messages". If the key were ignored, the first of these would already put up a notification, so the expected 0 would be at least 1 and the test would stop right there.

The second pair, "Last chance to save" and "Your prize is waiting", arrives after our own push. This catches a quieter failure. If notifications happen to share an id, a stranger's message could replace ours and leave the count at 1. So the check has to compare the text as well as the count, and I run the same check twice: once directly after our push and once after the second pair. In both places the single notification must read "Tip-off moved to 7:30".

The order of the steps around the message centre needs some care. Opening that screen could plausibly clear notifications, which would spoil a later count. Today the notification is checked before the centre is opened, and I keep it that way: between our push and the last notification check, nothing opens the centre. Once it is open, I still assert that it is a MessageCenterActivity and that it lists our message, and then that none of the four foreign texts is on it.

The positive and the negative look at the screen deserve slightly different forms. The existing check calls contains on what AppStart.visibleText returns and uses its toString as the failure message, and I keep exactly that for messages that must be listed. For messages that must not be listed I search the string form instead. That also finds a foreign text embedded in a longer piece of text, so the negative check errs on the strict side. Both forms print the visible text when they fail.

The check for a background tap, which expects "Doors open at 6" in the centre, has the same shape as the one for a received push. It can use the shared positive helper and assert precisely what it does now. I leave the rest of that case alone, because a tap on the launcher intent carries no collapse key in the extras given there and says nothing about who sent the message.

The token appears as the literal "fcm-token-1" in the registration check, in the push being built and in the stored Firebase record. With the push moving into a helper, I would rather those three agree by construction, so it becomes one private constant with the same value. Other tests call deviceWithFirebaseToken with just a context, so its signature and the record it writes have to remain as they are.

What the test should finally pin down is this: on a registered device, a push with no key or a foreign key leaves no notification and no entry, and it does not disturb one of ours that is already there. The class comment currently tells only of a push being shown and kept, so it has to mention the other sender too. The remark about the collapse key belongs with the helper that takes the key, since that is where the next person choosing a value will look for it.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,11 +35,14 @@
 
 /**
  * The home screen's prompt opens the settings, which register the device's token with the push
- * server stand-in; the message centre, empty, says so; a push then arriving through Firebase shows a notification and is kept for
- * the message centre.
+ * server stand-in; the message centre, empty, says so; another sender's pushes arriving through Firebase are neither
+ * shown nor kept, while the app's own push shows a notification and is kept for the message centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ContentServerTest {
+
+    /** The token Firebase issued the device, which the app registers and pushes are addressed to. */
+    private static final String TOKEN = "fcm-token-1";
 
     @Test
     public void promptRegistersTheTokenAndAPushIsShownAndKept() throws Exception {
@@ -60,7 +64,7 @@
 
         assertTrue(AppStart.visibleText(settings).contains("Breaking News"));
         JSONObject registered = new JSONObject(get("/register/"));
-        assertEquals("fcm-token-1", registered.getString("token"));
+        assertEquals(TOKEN, registered.getString("token"));
         // The live game's notification, which the home screen starts for a user who gets pushes, may have added its tag after these.
         assertTrue(registered.getString("tags"), registered.getString("tags").startsWith("BREAKING_NEWS,GAME_START,FINAL_SCORE"));
         assertTrue(BetterC2DMManager.isRegistered());
@@ -69,18 +73,27 @@
         assertTrue(AppStart.visibleText(AppStart.start("yc://feature/MESSAGE_CENTER")).contains("No messages"));
 
         YCFirebaseMessagingService service = Robolectric.setupService(YCFirebaseMessagingService.class);
-        // The push server sends the app's id as the collapse key; pushes without it are another sender's.
-        service.onMessageReceived(new RemoteMessage.Builder("fcm-token-1").setCollapseKey(app.getString(R.string.app_id))
-                .addData("message", "Tip-off moved to 7:30").addData("title", "Game day")
-                .addData("ycTags", "BREAKING_NEWS").addData("action", "yc://home").addData("push_id", "p-1").build());
+        // Another sender's pushes, without a collapse key or with a key of their own, leave the message centre empty.
+        service.onMessageReceived(push(null, "Flash sale tonight", "x-1"));
+        service.onMessageReceived(push("another-sender", "Claim your prize", "x-2"));
         AppStart.settle();
+        assertEquals(0, shownNotifications(app).size());
+        assertListed(AppStart.start("yc://feature/MESSAGE_CENTER"), "No messages");
 
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Tip-off moved to 7:30", Shadows.shadowOf(shown.get(0)).getContentText().toString());
+        service.onMessageReceived(push(app.getString(R.string.app_id), "Tip-off moved to 7:30", "p-1"));
+        AppStart.settle();
+        assertOnlyShown(app, "Tip-off moved to 7:30");
+
+        // Nor do they replace or join the app's own push once that is there.
+        service.onMessageReceived(push(null, "Last chance to save", "x-3"));
+        service.onMessageReceived(push("another-sender", "Your prize is waiting", "x-4"));
+        AppStart.settle();
+        assertOnlyShown(app, "Tip-off moved to 7:30");
+
         Activity centre = AppStart.start("yc://feature/MESSAGE_CENTER");
         assertEquals(MessageCenterActivity.class, centre.getClass());
-        assertTrue(AppStart.visibleText(centre).toString(), AppStart.visibleText(centre).contains("Tip-off moved to 7:30"));
+        assertListed(centre, "Tip-off moved to 7:30");
+        assertNoneListed(centre, "Flash sale tonight", "Claim your prize", "Last chance to save", "Your prize is waiting");
     }
 
     /** On a first start, with notifications not yet allowed, the home screen asks the system for them. */
@@ -103,7 +116,7 @@
                 .putExtra("title", "Game day").putExtra("action", "yc://feature/MESSAGE_CENTER").putExtra("push_id", "p-2");
         AppStart.open(NBAHomeActivity.class, tap);
         Activity centre = AppStart.start("yc://feature/MESSAGE_CENTER");
-        assertTrue(AppStart.visibleText(centre).toString(), AppStart.visibleText(centre).contains("Doors open at 6"));
+        assertListed(centre, "Doors open at 6");
     }
 
     /**
@@ -116,7 +129,40 @@
         String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
                 .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", new JSONObject()
-                        .put("token", "fcm-token-1").put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString())
+                        .put("token", TOKEN).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString())
                 .commit();
     }
+
+    /**
+     * A breaking news push to the device. The push server sends the app's id as the collapse key; pushes with another
+     * key, or with none (null), are another sender's.
+     */
+    private static RemoteMessage push(String collapseKey, String message, String pushId) {
+        return new RemoteMessage.Builder(TOKEN).setCollapseKey(collapseKey)
+                .addData("message", message).addData("title", "Game day")
+                .addData("ycTags", "BREAKING_NEWS").addData("action", "yc://home").addData("push_id", pushId).build();
+    }
+
+    private static List<Notification> shownNotifications(Context app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** One notification is up, and it has this text. */
+    private static void assertOnlyShown(Context app, String text) {
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals(text, Shadows.shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    private static void assertListed(Activity centre, String message) {
+        assertTrue(AppStart.visibleText(centre).toString(), AppStart.visibleText(centre).contains(message));
+    }
+
+    /** None of the messages is on the screen, not even as part of a longer text. */
+    private static void assertNoneListed(Activity centre, String... messages) {
+        String visible = AppStart.visibleText(centre).toString();
+        for (String message : messages) {
+            assertFalse(visible, visible.contains(message));
+        }
+    }
 }
